Aborting a job gives the dispatcher's kill switch exactly one chance. If the first call returns false or throws, for example because the dispatcher is briefly between steps, the abort is marked FAILED at once, the dispatcher is dropped from the shared table, and the user cannot easily try again. The abort should try to stop the dispatcher a few more times, with a short pause between tries, before it gives up. When the stage does not support abort at all, or no dispatcher exists, it should fail at once as it does today. Error reporting and queue states should stay as they are.

Today abortJobNo looks up the dispatcher by the lower-cased database name and logs JOB_KILL_SWITCH. It sets the abort queue entry to IN_PROGRESS and calls dispatcher.killSwitch() once, all inside a single try. A true result leads to FINISHED and the JOB_THREAD_DONE details. A false result, or any exception, leads straight to FAILED. After that the dispatcher entry is removed from dispatchersTable whatever happened. So a failure caused by timing, where the kill switch could not act at that moment but would a moment later, counts the same as a real failure. Because the dispatcher entry is gone afterwards, a second abort from the console has nothing left to stop.

The fix I want is a bounded retry of the kill switch inside abortJobNo. I add two constants, MAX_KILL_ATTEMPTS at 3 and KILL_RETRY_PAUSE_MS at 2000. The single call becomes a loop that stops once killSwitch returns true or the attempts run out. Every attempt after the first waits in a small helper, pauseBeforeRetry, first. The queue entry goes to IN_PROGRESS once, before the first attempt, and stays there for the whole retry window. JobFlowController therefore keeps refusing a second abort, a restore or a resume while the loop runs. That is the guarantee the existing comment describes, and I keep it.

There is one other approach. I could leave the dispatcher in the table when the abort fails, so a later abort command can find it. But that changes what the rest of the program sees in the shared table after a failure. It also pushes the retry onto the user, who does not know when it is worth trying again. Retrying inside the call keeps the queue states, the removal at the end and every message the same. Only the number of tries changes, so I choose that.

Not every failure deserves a retry. An exception whose message contains Constants.ERROR1605 means the current stage does not support abort, and waiting will not change that. I move the existing test into isUnsupportedStage, which returns true when the message is non-null and contains the code. That is the exact negation of the current condition, where a null message or a missing code means a thread error. When it returns true the loop stops at once. A missing dispatcher is the other case. Today dispatcher is null and the call throws a NullPointerException, which ends in the JOB_THREAD_ERR branch. Retrying that would only sleep for nothing, so maxAttempts is 1 when dispatcher is null, and that path behaves exactly as it does now.

Reporting has to stay as it is for the final outcome. Inside the loop I keep only the last exception in lastError and reset it to null whenever killSwitch returns normally. After the loop, if lastError is null, I log JOB_THREAD_CLEAN, as the present code does after any normal return, true or false. Otherwise I run the two existing branches on lastError unchanged. The thread error is logged with its stack trace and written to the details. The unsupported stage message goes to the log, to the details and to System.err. Exceptions on earlier attempts are logged as warnings with the same JOB_THREAD_ERR text and no stack trace. That way the log shows the retries without repeating the final error report.

The pause catches InterruptedException, restores the interrupt flag and returns false, and the loop then breaks. An interrupted abort thread should not keep sleeping, and the caller can still see the flag. cleanKill now starts false and becomes true only when killSwitch returns true. The old code started it at true and cleared it in the catch, which gives the same final value on the single-attempt path. The FINISHED and FAILED handling after the loop, and the dispatchersTable.remove call with its comment, stay as they are.

Take a job whose dispatcher returns false the first time and true the second. Under the present lines that job ends FAILED after one call, its details are untouched and its dispatcher entry is removed. Under the new lines the first false result leads to a pause of KILL_RETRY_PAUSE_MS, 2000 ms. The second attempt returns true, JOB_THREAD_CLEAN is logged, the entry becomes FINISHED and the details read JOB_THREAD_DONE. The dispatcher entry is then removed as before.

Now take a job in a stage that cannot be aborted, whose kill switch throws with a message containing ERROR1605. Under both versions there is exactly one attempt. JOB_UNSUPPORTED_STAGE goes to the log, the details and stderr, and the entry ends FAILED. No time is spent waiting, because the loop breaks before any pause.

The cost is time. In the worst case there are three failing attempts with two pauses, about four seconds plus whatever killSwitch itself takes. The console's Abort command builds an AbortJob and calls abortJobNo directly, so that command probably blocks for this window. I think that is acceptable for an abort. The class header comment should say that the kill switch is retried, so I update it. The constructor, the alreadyAborted handling and the signature of abortJobNo stay as they are, and the caller compiles and behaves as before except for the extra attempts.

Whether killSwitch is safe to call again after it returned false or threw depends on the dispatcher. It is probably built to be tripped more than once, since it reports its outcome rather than assuming one, but that still has to be checked. If it is not, the retry could do harm, and the bounded count keeps any such effect small.

A test should stub a dispatcher and pin down a few cases. If killSwitch returns false once and then true, the queue entry ends FINISHED and killSwitch was called twice. If it keeps returning false, it is called MAX_KILL_ATTEMPTS times and the entry ends FAILED. If it throws an ERROR1605 message, it is called once and the details hold the unsupported stage text. If the dispatcher is missing, the entry ends FAILED with the thread error details after a single attempt. In every case the dispatcher must no longer be in the table afterwards. A test that interrupts the thread during a pause should see the loop stop and the interrupt flag still set.

@@ -4,6 +4,8 @@
  * abort has got. The constructor must run first: it samples whether the job was already ABORTED
  * and, if not, marks the queue entry PREPARING. abortJobNo then moves the entry to IN_PROGRESS and
  * finally to FINISHED or FAILED, writes the outcome into the job's details, and drops the
+ * dispatcher from the shared table. The kill switch is tried up to MAX_KILL_ATTEMPTS times with a
+ * pause between tries, unless the stage does not support abort or no dispatcher exists. It then drops the
  * dispatcher from the shared table keyed by lower-cased database name. JobFlowController reads
  * those same queue states to refuse a second abort, a restore or a resume while one is pending.
  */
@@ -29,6 +31,10 @@
      * abortJobNo.
      */
     private final boolean alreadyAborted;
+    /** How many times the kill switch is tried before the abort is reported as FAILED. */
+    private static final int MAX_KILL_ATTEMPTS = 3;
+    /** Pause between two kill switch attempts, giving the dispatcher time to reach a stoppable point. */
+    private static final long KILL_RETRY_PAUSE_MS = 2000L;
 
     public AbortJob(int jobNo, Map<String, AutoUpgDispatcher> dispatchersTable, UpgLogger logger) {
         this.jobNo = jobNo;
@@ -58,35 +64,56 @@
         // Dispatchers are keyed by the lower-cased database name, and the same key is used for the
         // removal at the end.
         dispatcher = dispatchersTable.get(job.getDbname().toLowerCase());
-        boolean cleanKill = true;
+        boolean cleanKill = false;
+        // Without a dispatcher a repeated attempt cannot succeed, so only one attempt is made.
+        int maxAttempts = dispatcher == null ? 1 : MAX_KILL_ATTEMPTS;
+        Exception lastError = null;
 
         //creating killswitch
-        try {
-            logger.warn(AppContext.lang.entxt("JOB_KILL_SWITCH", jobNo, job.getDbname()),
-                    AppContext.lang.txt("JOB_KILL_SWITCH", jobNo, job.getDbname()));
-            // IN_PROGRESS is set before the kill switch runs, so JobFlowController refuses another
-            // abort, a restore or a resume while the dispatcher is being stopped.
-            AutoUpgMain.abortQueue.put(jobNo, TaskState.IN_PROGRESS);
-            // killSwitch reports whether the dispatcher stopped cleanly; false leads to the FAILED
-            // state below just as an exception does.
-            cleanKill = dispatcher.killSwitch();
+        logger.warn(AppContext.lang.entxt("JOB_KILL_SWITCH", jobNo, job.getDbname()),
+                AppContext.lang.txt("JOB_KILL_SWITCH", jobNo, job.getDbname()));
+        // IN_PROGRESS is set before the kill switch runs and holds for all attempts, so
+        // JobFlowController refuses another abort, a restore or a resume while the dispatcher is
+        // being stopped.
+        AutoUpgMain.abortQueue.put(jobNo, TaskState.IN_PROGRESS);
+        for (int attempt = 1; attempt <= maxAttempts && !cleanKill; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                // killSwitch reports whether the dispatcher stopped cleanly; false after the last
+                // attempt leads to the FAILED state below just as an exception does.
+                cleanKill = dispatcher.killSwitch();
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+                // An unsupported stage will not become abortable by waiting, so it is not retried.
+                if (isUnsupportedStage(e)) {
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    logger.warn(AppContext.lang.entxt("JOB_THREAD_ERR", jobNo, job.getDbname(), e.getMessage()),
+                            AppContext.lang.txt("JOB_THREAD_ERR", jobNo, job.getDbname(), e.getMessage()));
+                }
+            }
+        }
+        if (lastError == null) {
             logger.warn(AppContext.lang.entxt("JOB_THREAD_CLEAN", jobNo, job.getDbname()),
                     AppContext.lang.txt("JOB_THREAD_CLEAN", jobNo, job.getDbname()));
-        } catch (Exception e) {
+        } else {
             // A message containing Constants.ERROR1605 is reported as a stage at which abort is
             // unsupported and is also echoed to stderr; any other exception is logged as a thread
             // error with its stack trace. Both paths put the text in the job's details.
-            if (e.getMessage() == null || !e.getMessage().contains(Constants.ERROR1605)) {
-                logger.error(AppContext.lang.entxt("JOB_THREAD_ERR", jobNo, job.getDbname(), e.getMessage()), e,
-                        AppContext.lang.txt("JOB_THREAD_ERR", jobNo, job.getDbname(), e.getMessage()));
-                job.setDetails(AppContext.lang.txt("JOB_THREAD_ERR", jobNo, job.getDbname(), e.getMessage()));
+            if (!isUnsupportedStage(lastError)) {
+                logger.error(AppContext.lang.entxt("JOB_THREAD_ERR", jobNo, job.getDbname(), lastError.getMessage()), lastError,
+                        AppContext.lang.txt("JOB_THREAD_ERR", jobNo, job.getDbname(), lastError.getMessage()));
+                job.setDetails(AppContext.lang.txt("JOB_THREAD_ERR", jobNo, job.getDbname(), lastError.getMessage()));
             } else {
                 logger.warn(AppContext.lang.entxt("JOB_UNSUPPORTED_STAGE", jobNo, job.getStageName()),
                         AppContext.lang.txt("JOB_UNSUPPORTED_STAGE", jobNo, job.getStageName()));
                 job.setDetails(AppContext.lang.txt("JOB_UNSUPPORTED_STAGE", jobNo, job.getStageName()));
                 System.err.println(AppContext.lang.txt("JOB_UNSUPPORTED_STAGE", jobNo, job.getStageName()));
             }
-            cleanKill = false;
         }
         if (cleanKill) {
             AutoUpgMain.abortQueue.put(jobNo, TaskState.FINISHED);
@@ -100,4 +127,22 @@
         // Runs whatever the outcome, so a failed abort also loses its dispatcher entry.
         dispatchersTable.remove(job.getDbname().toLowerCase());
     }
+
+    /**
+     * Waits before the next kill switch attempt. Returns false when the wait is interrupted, in
+     * which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(KILL_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isUnsupportedStage(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains(Constants.ERROR1605);
+    }
 }
